While a video is uploading, a user who wants to stop can only throw the candidate away, so a long recording is lost just because the connection was slow. The view model should offer a way to stop the upload and return to reviewing the same video, with any saved video still remembered. An upload cancelled for any reason must not later change the screen or log an outcome.

The path that abandons an upload cancels `operation`, deletes the candidate file and moves to `AwaitingSource`. That suits a user who no longer wants the video, but not one who only wants to stop sending it. The fragment also calls `cancelOperations()`, next to `cleanupLocalVideo()`, so that pair probably serves teardown rather than a return to review. What is missing is a transition from `Uploading` back to `Reviewing`. Both the candidate and the saved video are already at hand, because `Uploading` is built from exactly those two values.

I add `cancelUpload()` as a separate method rather than a flag on `discardCandidate()`. The fragment already calls `discardCandidate()` and should keep getting a deleted file and the source prompt. The new method returns early unless the state is `Uploading`, so a tap that arrives after the upload has finished or failed does nothing. It cancels the job before it sets `Reviewing`, and it never touches the file, so `upload()` can send the same candidate again. The fragment still needs a control that calls it, which is separate work.

Setting the state is not enough on its own, because cancelling a coroutine is cooperative. The upload block rethrows `CancellationException`, but every other throwable leads to a `Failed` state. If the repository reports an aborted request as an `IOException`, the cancelled job would still write `Failed` over whatever state came next. Likewise, if `uploadVideo` returns normally after cancellation, the job would still write `ShowingUploaded`. Calling `ensureActive()` right after the repository call and at the start of the general catch closes both cases. Comparing the job with `operation` would also work, but it is more code for a question the coroutine can answer itself. The guard covers every cancelled upload, so a discarded or superseded one also stops logging an outcome and stops changing the state.

Take an upload of a candidate with `durationMs` 30000 and a saved video S. Today, abandoning it gives `AwaitingSource(S)` and the 30-second file is gone. With `cancelUpload()` the state becomes `Reviewing(candidate, S)` and the file stays on disk. Now suppose the cancelled request ends in an `IOException`. Under the present lines the catch logs a failure and sets `Failed` with `RetryAction.UPLOAD`. Under the new lines `ensureActive()` throws `CancellationException` first, so the state remains `Reviewing(candidate, S)`.

One limit remains: the server may already have stored the video when the user stops, and the view model cannot tell. Sending it again probably just replaces it, but that has to be checked against the repository. Tests should use a fake repository that suspends, and pin down that the file and S survive `cancelUpload()`, and that a following `upload()` sends the same candidate. They should also check that the call is a no-op outside `Uploading`, and that neither a late `IOException` nor a late normal return changes the state. The comment on `operation` lists who may cancel it, so it has to mention the new method.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import taldarel.model.AssessmentVideo
 
@@ -27,8 +28,8 @@
     private val mutableState = MutableLiveData<AssessmentVideoUiState>(AssessmentVideoUiState.Loading)
     val state: LiveData<AssessmentVideoUiState> = mutableState
     /**
-     * The one load or upload in flight, kept so that a newer call, a discard or cancelOperations
-     * can cancel it.
+     * The one load or upload in flight, kept so that a newer call, a discard, cancelUpload or
+     * cancelOperations can cancel it.
      */
     private var operation: Job? = null
 
@@ -114,6 +115,18 @@
         mutableState.value = AssessmentVideoUiState.AwaitingSource(existingVideo())
     }
 
+    /**
+     * Stops the running upload and goes back to reviewing the same candidate. Unlike
+     * discardCandidate it leaves the file in place, so upload() can send it again. Does nothing
+     * outside Uploading.
+     */
+    fun cancelUpload() {
+        val current = mutableState.value as? AssessmentVideoUiState.Uploading ?: return
+        operation?.cancel()
+        operation = null
+        mutableState.value = AssessmentVideoUiState.Reviewing(current.video, current.existingVideo)
+    }
+
     fun upload() {
         // Does nothing unless the current state is Reviewing.
         val current = mutableState.value as? AssessmentVideoUiState.Reviewing ?: return
@@ -193,12 +206,17 @@
         operation = viewModelScope.launch {
             try {
                 repository.uploadVideo(testId, sheetId, video)
+                // A cancelled upload must not replace the state that was set after cancelling it.
+                ensureActive()
                 // Logs the duration and byte count of the uploaded video on success.
                 Log.i(TAG, "assessment_video_upload outcome=success duration_ms=${video.durationMs} bytes=${video.byteCount}")
                 mutableState.value = AssessmentVideoUiState.ShowingUploaded(video)
             } catch (throwable: CancellationException) {
                 throw throwable
             } catch (throwable: Throwable) {
+                // An aborted request may surface as an ordinary I/O error instead of a
+                // CancellationException, so the job itself is checked before reporting a failure.
+                ensureActive()
                 val failure = throwable.toAssessmentVideoFailure()
                 // A status code is only available from AssessmentVideoHttpException; for any other
                 // failure the log shows "none".
